Finishing an onboarding step that is not in the configured list of steps currently sends the user straight home, as though every step were done. This can happen to someone who has not seen any listed step, for example when no step is saved, the flow falls back to Welcome, and the list omits Welcome. Onboarding should begin at the first listed step in that case. Going home should be kept for a flow that has really ended: after the last step, with an empty list, or after Loading when Loading is not listed. Listed steps must advance as they do now.

The trouble sits in how getProgress reads the result of findNextSteps. That function has two quite different ways of producing nothing. When the current step is the last in the list, steps.getOrNull at the following index is null, which is a success carrying null. When the current step is not in the list at all, ensureNotNull raises OnboardingStepMissingException, which is a failure. getProgress then calls getOrNull on the result, both outcomes become the same null, and navigateToHome runs for either. The comment there says so openly, so the code does what it describes; it is the outcome that is wrong.

Being last and being absent mean opposite things to the user. The last step means that everything has been shown. An absent step says nothing about what has been shown, and it may well be that nothing has. The most direct way into that state is in the declaration of currentStep: if getOnboardingStepFromState returns null, the value is OnboardingStep.Welcome, chosen without looking at steps. The module that builds this class passes in whatever its step provider returns, so I cannot assume that Welcome is always among them.

Take steps [A, B, C] and no saved step, so that currentStep is Welcome. Today indexOf gives -1, takeIf turns it into null, the missing-step failure is raised and discarded, and the user lands at home having seen none of A, B or C. With the new resolveDestination, index is -1, the step is not Loading, and steps.firstOrNull() gives A, so the request goes to A's route. For a listed step nothing moves: with current B the index is 1 and C follows both before and after, and with current C the index is 2, there is no element at 3, and the answer is home both times.

Starting at the first listed step is the only sensible recovery I can derive from what the class holds. An unlisted step has no position, so there is no nearest neighbour to continue from, and currentStep is fixed per instance with no record of earlier steps. The cost is that someone who was partway through and whose step has dropped out of the list sees the earlier steps again. Repeating a few screens seems a much smaller harm than silently losing the whole flow, so I accept that.

Loading needs separate thought. getPreviousStep navigates to the Loading route directly and does not consult the list, so Loading can be the current step while being absent from steps in perfectly normal use. If I treated it like any other unlisted step, finishing it would lead to A, and a user who triggered getPreviousStep again from there would come back to Loading and then to A once more. Today an unlisted Loading leads home, and I keep exactly that. If the list does contain Loading, the position check comes first and it advances like its neighbours.

For other unlisted steps I see no such cycle. The destination is always taken from steps, so assuming the route puts that step into saved state, which is probably how getOnboardingStepFromState finds it, the next screen has a valid index. From there the flow walks forward through the list and ends at home. One visit to an unlisted step therefore costs at most one start from the top.

An empty list also has to stay harmless. With no steps configured, firstOrNull returns null and the answer is home, the same as now, where the failure is swallowed. There is nothing to show in that case, so home is correct, and it needs no branch of its own.

I considered keeping the Result and folding it in getProgress, with the failure side choosing the first step. That would make an exception the carrier of an ordinary navigation decision, and the failure side would still have to tell Loading apart and cope with an empty list. The decision is a plain three-way choice on data already in the instance, so a function that returns the answer is clearer than one that raises and is then unpacked.

I also considered returning a nullable step, with null meaning home. It would work, but an unexplained null is what allowed the two cases to merge in the first place. A small private Destination type with Step and Home names the outcomes, and the when in getProgress must cover both. It stays private to the class, so nothing about the OnboardingStore contract changes, and the overridden functions keep their names and signatures.

Dropping the Result also makes the arrow raise imports and the app.result import unnecessary here. OnboardingStepMissingException is no longer constructed in this path. Its only effect here was to be thrown away by getOrNull, so no caller of getProgress loses an error it could have observed. The exception type itself I leave alone, since whether anything else relies on it still has to be checked. The first ensureNotNull, on currentStep, guards a value declared as a non-null OnboardingStep, so it can go without any effect.

The present code also goes home if toRoute gives null. getPreviousStep already hands OnboardingStep.Loading.toRoute() to NavigateToRoute without a check, so the route is probably non-null and the safe call exists only because nextStep is nullable. Once Destination.Step carries a real step, the route can be passed directly in the same way.

The comments have to follow, because the header currently promises home whenever the step cannot be located. Tests should pin the request sent by getProgress for a middle step, the last step, Welcome by fallback with a list that omits it, some other unlisted step, Loading both listed and unlisted, and an empty list. The unlisted Loading case matters most as a guard, since a later simplification could easily fold it into the general rule and bring the cycle in.

@@ -1,8 +1,10 @@
 /*
  * Implements the onboarding store by converting each onboarding call into a navigation request.
  * The current step is read once from saved state, falling back to Welcome. getProgress finds that
- * step's position in the supplied list and navigates to the following step's route. When there is
- * no following step, or the step cannot be located, it loads topics and navigates home.
+ * step's position in the supplied list and navigates to the following step's route. A step that is
+ * not in the list has no position, so onboarding begins at the first listed step instead. The one
+ * exception is Loading, which getPreviousStep opens whatever the list holds. After the last step,
+ * after an unlisted Loading, or with an empty list, it loads topics and navigates home.
  * getNextStep opens signup with an encoded return deep link and the IDFV value in the query.
  */
 package app.di
@@ -15,10 +17,7 @@
 import app.navigation3.getOnboardingStepFromState
 import app.navigation3.toDeepLink
 import app.navigation3.toRoute
-import app.result.Result
 import identity.IdfvHelper
-import arrow.core.raise.either
-import arrow.core.raise.ensureNotNull
 import onboarding.topics.OnboardingRepository
 import onboarding.topics.OnboardingStep
 import onboarding.topics.OnboardingStore
@@ -35,6 +34,9 @@
 ) : OnboardingStore {
   /**
    * The step is fixed for this instance's lifetime. Later changes to saved state are not observed.
+   *
+   * It can be a step that [steps] does not contain. The Welcome fallback, for one, applies whatever
+   * the list holds.
    */
   private val currentStep: OnboardingStep = savedStateHandle.getOnboardingStepFromState() ?: OnboardingStep.Welcome
 
@@ -54,6 +56,10 @@
     )
   }
 
+  /**
+   * Opens Loading directly, whether or not [steps] contains it. [resolveDestination] relies on this
+   * when it decides where an unlisted Loading leads.
+   */
   override suspend fun getPreviousStep() {
     navigationRequestState.navigate(
       request = NavigationRequest.NavigateToRoute(
@@ -63,31 +69,35 @@
   }
 
   override suspend fun getProgress() {
-    // getOrNull collapses both a missing-step failure and a last-step null into null, so either
-    // case leads to navigateToHome.
-    val nextStep = findNextSteps().getOrNull()
-    val nextRoute = nextStep?.toRoute()
-    if (nextRoute != null) {
-      navigationRequestState.navigate(
+    when (val destination = resolveDestination()) {
+      is Destination.Step -> navigationRequestState.navigate(
         request = NavigationRequest.NavigateToRoute(
-          nextRoute,
+          destination.step.toRoute(),
         ),
       )
-    } else {
-      navigateToHome()
+      Destination.Home -> navigateToHome()
     }
   }
 
   override fun getSelectedTopics(): List<OnboardingStep> = steps
 
-  private fun findNextSteps(): Result<OnboardingStep?> = either {
-    ensureNotNull(currentStep) { IllegalStateException() }
-    // indexOf returns -1 for an absent step, and takeIf converts that to null. For example, with
-    // steps [A, B, C] and current B the index is 1 and C follows. With current C, getOrNull(3) is
-    // null.
-    val index = steps.indexOf(element = currentStep).takeIf { index -> index > -1 }
-    ensureNotNull(index) { OnboardingStepMissingException(currentStep, steps) }
-    steps.getOrNull(index = index + 1)
+  /**
+   * Decides where finishing [currentStep] leads, keeping a finished flow apart from a step that the
+   * list does not know.
+   */
+  private fun resolveDestination(): Destination {
+    // indexOf returns -1 for an absent step. For example, with steps [A, B, C] and current B the
+    // index is 1 and C follows. With current C, getOrNull(3) is null and the flow is finished. With
+    // an absent step the flow begins at A.
+    val index = steps.indexOf(element = currentStep)
+    val nextStep = when {
+      index > -1 -> steps.getOrNull(index = index + 1)
+      // Beginning again after an unlisted Loading could send the user round in a circle, because
+      // getPreviousStep opens Loading from any step.
+      currentStep == OnboardingStep.Loading -> null
+      else -> steps.firstOrNull()
+    }
+    return if (nextStep != null) Destination.Step(nextStep) else Destination.Home
   }
 
   /**
@@ -107,6 +117,17 @@
     )
   }
 
+  /**
+   * Where [getProgress] goes once the current step is finished.
+   */
+  private sealed interface Destination {
+    /** Onboarding continues, or begins, at [step]. */
+    class Step(val step: OnboardingStep) : Destination
+
+    /** No step is left to show. */
+    object Home : Destination
+  }
+
   companion object {
     private const val RETURN_URI_QUERY_PARAM = "returnUri"
   }
